On the order card in chat, the patient line shows age and sex only when both are known. If a patient has a sex but no usable age, or an age but no sex, the card drops the detail it does have and the doctor sees only the name. Show whichever of the two is available in the brackets, with no stray space. This should apply both to cards with a structured payload and to the cancellation reminder filled from the message's own fields, and the two should not be able to drift apart. Lines with both details, or neither, must read exactly as today.

The patient line is the part of the card that tells the doctor who the order concerns, and it is put together twice. The payload path reads age, month and sex from the patient object, turns them into display text and joins them to the name. The cancellation reminder does the same with the message's own fields. Both end in the same condition: the bracket is written only if the age text and the sex text are both non-empty.

That condition is the cause of the gap. It treats the two details as a pair, though nothing about them requires that. A sex of "1" has already been turned into 男 when the check runs, and it is then thrown away because the age text next to it is blank. The reverse also holds: a perfectly good "30岁" disappears when the sex is missing.

A blank age text is not only a matter of an absent field. Both paths deliberately blank the text when it comes out as "0岁", which is what age "0" with no months produces. So a patient whose age arrives as "0", with month "0" or empty, loses the sex as well. The blanking itself is sensible, since "0岁" tells a doctor nothing, but it should not take another detail down with it.

Take a payload with the name 患者甲, an empty age and sex "1". Under the present lines the age block is skipped, the sex becomes 男, the joint check fails and the view receives "患者甲". Under the new lines the details hold just "男", and the view receives "患者甲(男)". With age "30", an empty month and no sex, the result goes from "患者甲" to "患者甲(30岁)".

The smallest fix would be to loosen the condition from "and" to "or" in both places. That is not enough by itself: the space between the details is appended unconditionally, so a lone sex would read "( 男)" and a lone age "(30岁 )". A null sex would be worse, because appending it to a builder writes the word "null" on the card. Each copy would need the same extra branches, and the two would have to be kept in step by hand.

I therefore prefer to build the whole line in one private method, buildPatientLine, which takes the raw name, age, month and sex and returns the finished text. Both paths then only collect their own values and hand them over. The rules for months, for a zero age, for the sex codes and for the brackets stand together, so the next change to the wording cannot reach one kind of card and miss the other.

Inside it, the details go into their own builder before the name is considered. The age text goes in first if there is one, and the sex is preceded by a space only when something is already there. The brackets are then decided by whether that builder holds anything at all. This avoids enumerating the combinations of present and missing, and it means a null or empty sex is never appended.

The age rules need to survive the move intact. Age "3" with month "5" gives "3岁5个月", and month "0" or an empty month gives "3岁". Age "0" with month "6" stays "0岁6个月", while age "0" without months contributes nothing. The present code reaches that last result by composing "0岁" and then comparing against it; the new code tests for the value "0" directly when there is no month, which comes to the same thing.

One tempting extension is to show the months when the year value is blank, since the principle is to show what is known. I leave that out on purpose. A month value of "6" with no years could belong to a baby or to a child of three whose years were not filled in, and "6个月" on a card would present the second as the first. On a medical order that is worse than no age, so months keep appearing only beside a year value, as they do now.

The sex handling looks different in the two copies but is not. The reminder path has additional branches for 男 and 女, yet each assigns the value it has just matched, so they change nothing. Mapping "1" and "2" and passing anything else through covers both. The remark that sets the reminder path apart from the payload path on this point stops being true, so it goes together with those branches.

Passing other values through has one consequence that I accept knowingly. If the server ever sends a different code, say "0", the card today shows it raw beside an age and hides it when there is no age. With the new rule it would also appear alone, as "(0)". Whether such codes occur still has to be checked on the server side. Filtering them here would alter what lines with both details show today, and those are meant to stay as they are.

For inputs with both details the outcome is the same text. Name 患者甲 with age "3", month "5" and sex "2" gives "患者甲(3岁5个月 女)" before and after. With neither detail only the name is left, and an empty name still leaves the bracket standing alone. The view now receives a String where it used to get a builder, which makes no difference to what is displayed.

On the payload path the month is now read even if the age is empty, where previously it was read only inside the age check. The patient object has just been used to fetch the age at that point, so this adds no new way to fail as long as the getter is a plain one, which it probably is. onDraw keeps its signature, so ChatLayoutHelper goes on calling it with the same five arguments. Fee handling and the titles are left alone.

A test should check the text of the patient view on both paths, since the shared rule is the point. The cases worth pinning are both details, sex only, age only, neither, age "0" with and without months, and a month without years. The lone-detail cases should compare the full string so that a stray space fails. Drawing inflates a view, so such a test probably has to run on a device or a simulated Android runtime.

@@ -35,6 +35,37 @@
     private static Context mContext;
 
     /**
+     * Builds the patient text for every card: the name, then whatever is known of age and sex in
+     * brackets. Age "3", month "5" and sex "1" give "(3岁5个月 男)" after the name; without an age
+     * this is "(男)", and with neither detail there is no bracket.
+     */
+    private static String buildPatientLine(String name, String age, String month, String sex) {
+        StringBuilder details = new StringBuilder();
+        // Months without a year value are left out: they could make an older child look like a baby.
+        if (!TextUtils.isEmpty(age)) {
+            if (!TextUtils.isEmpty(month) && !"0".equals(month)) {
+                details.append(age).append("岁").append(month).append("个月");
+            } else if (!"0".equals(age)) {
+                // Age "0" with no months says nothing useful, so it is not shown.
+                details.append(age).append("岁");
+            }
+        }
+
+        // Codes "1" and "2" map to 男 and 女; any other value is shown as received.
+        if ("1".equals(sex)) {
+            sex = "男";
+        } else if ("2".equals(sex)) {
+            sex = "女";
+        }
+        if (!TextUtils.isEmpty(sex)) {
+            details.append(details.length() > 0 ? " " : "").append(sex);
+        }
+
+        String line = TextUtils.isEmpty(name) ? "" : name;
+        return details.length() > 0 ? line + "(" + details + ")" : line;
+    }
+
+    /**
      * Each call inflates a fresh view and adds it before any field is read, so a failure part-way
      * leaves the card in the group with layout defaults. The click handlers cast context to
      * Activity to apply the open transition, so it must be an Activity. isIllness only switches
@@ -94,22 +125,7 @@
                     first_desc.setText(InquiryCopyUtil.personLabelColon());
                 }
                 String patientAge = allBean.getPatient().getAge();
-                // Worked example: age "3" with month "5" gives "3岁5个月", and month "0" or empty
-                // gives "3岁".
-                if (!TextUtils.isEmpty(patientAge)) {
-
-                    patientAge = patientAge + "岁";
-                    if (!TextUtils.isEmpty(allBean.getPatient().getMonth()) && !"0".equals(allBean.getPatient().getMonth())) {
-                        String monty = allBean.getPatient().getMonth();
-                        patientAge = patientAge + monty + "个月";
-
-                    }
-                    // Age "0" with no months produces "0岁", which is blanked so no bracket is
-                    // shown; age "0" with month "6" stays "0岁6个月".
-                    if ("0岁".equals(patientAge)) {
-                        patientAge = "";
-                    }
-                }
+                String patientMonth = allBean.getPatient().getMonth();
 
                 String patientSex= allBean.getPatient().getSex();
                 String registrationFee = allBean.registrationFee;
@@ -119,28 +135,7 @@
                     registrationFee="0.00";
 
                 }
-                // Codes "1" and "2" map to 男 and 女; any other value is shown as received.
-                if ("1".equals(patientSex)) {
-                    patientSex = "男";
-                } else if ("2".equals(patientSex)) {
-                    patientSex = "女";
-                }
-
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(patientName)) {
-                    builder.append(patientName);
-
-                }
-                // The bracket is added only when both age and sex are non-empty. For example, name
-                // 张三 with "3岁" and "男" gives "张三(3岁 男)", while a blank age gives just "张三".
-                if (!TextUtils.isEmpty(patientAge) && !TextUtils.isEmpty(patientSex)) {
-                    builder.append("(");
-                    builder.append(patientAge);
-                    builder.append(" ");
-                    builder.append(patientSex);
-                    builder.append(")");
-                }
-                first_value.setText(builder);
+                first_value.setText(buildPatientLine(patientName, patientAge, patientMonth, patientSex));
                 // A null type throws here and the catch rethrows it. Any type other than "1", "2"
                 // or "502" keeps the layout's default visibility and title.
                 switch (type) {
@@ -312,31 +307,8 @@
                     // Same age formatting as the payload branch, read from the message's flat
                     // fields.
                     String age = data.getPatientAge();
-                    if (!TextUtils.isEmpty(age)) {
-                        String month = data.getMonth();
-                        age = age + "岁";
-                        if (!TextUtils.isEmpty(month) && !"0".equals(month)) {
-                            age = age + month + "个月";
-
-                        }
-                        if ("0岁".equals(age)) {
-                            age = "";
-                        }
-                    }
-
-                    // Unlike the payload branch, sex values already written as 男 or 女 are also
-                    // listed, mapping to themselves, so only codes "1" and "2" actually change.
+                    String month = data.getMonth();
                     String sex = data.getPatientSex();
-                    //患者信息
-                    if ("1".equals(sex)) {
-                        sex = "男";
-                    } else if ("2".equals(sex)) {
-                        sex = "女";
-                    } else if ("男".equals(sex)) {
-                        sex = "男";
-                    } else if ("女".equals(sex)) {
-                        sex = "女";
-                    }
 
 
                     // Only an actualPrice of exactly "0" is padded to "0.00".
@@ -344,19 +316,7 @@
                     if ("0".equals(actualPrice)) {
                         actualPrice = "0.00";
                     }
-                    StringBuilder builder1 = new StringBuilder();
-                    if (!TextUtils.isEmpty(data.patientName)) {
-                        builder1.append(data.patientName);
-                    }
-                    if (!TextUtils.isEmpty(age) && !TextUtils.isEmpty(sex)) {
-                        builder1.append("(");
-                        builder1.append(age);
-                        builder1.append(" ");
-                        builder1.append(sex);
-                        builder1.append(")");
-                    }
-
-                    first_value.setText(builder1);
+                    first_value.setText(buildPatientLine(data.patientName, age, month, sex));
 
 
                     second_desc.setText("说明：");
